The record detail rows can only be shown in full. A reader who wants just the abnormal results has to scan every group, although each item already says whether it is abnormal. Let a screen ask for abnormal results only and switch back again, without fetching the record a second time. Groups with nothing abnormal should disappear along with their headers, and row striping should still alternate. The choice should carry over to records loaded later. Screens that never ask for it must keep getting the same rows and the same posted results as today.

The rows that a detail screen draws come out of loadFullDetailMcType and nowhere else. Inside the unwrap block it fetches the response, walks the groups, builds a local list, then clears displayItemsList and refills it. The raw response goes out through fullDetailMcTypeLive, and observers read the rows with getDisplayItemsList. Fetching and row building are one piece of code, so there is no way to get a different set of rows without another network call.

The information needed is already there. Every viewType 2 row copies isAbnormal from its item, so a screen can highlight such a row, but it cannot ask for only those rows. A record with many groups makes the reader scroll past normal values to find the few that matter.

A screen could filter the list it gets from getDisplayItemsList, but that is the wrong layer. The list is flat: a header row, a viewType 0 row, then the items. A screen would have to work out which header belongs to which items, drop headers left with nothing below them, and recompute colorBackGround. It would also be handling the live shared instance, which the next load refills. The grouping is still intact in the response, so the filter belongs where rows are built from it.

So I take the row building out of loadFullDetailMcType and put it in a private refreshDisplayItems, which takes a response and applies the current choice. The load calls it after the fetch, and a new public showAbnormalOnly calls it when the choice changes. With one builder for both paths, the filtered and full rows cannot drift apart in layout or in the fields they copy.

Rebuilding without a fetch needs the last response. I considered reading it back from fullDetailMcTypeLive, which carries either the response or EmptyResult. The trouble is that postValue delivers later. If the load has already replaced the rows and the switch happens before delivery, the LiveData still holds the previous record, and the rows would be rebuilt from the wrong one. A private loadedDetail field, set right after the rows are refreshed, avoids that gap.

When unwrap yields null, the load posts EmptyResult, and I clear loadedDetail at that point. Otherwise a switch after a failed load would bring an earlier record back over the empty state the screen has just been given. The rows themselves stay as they are on failure, exactly as now, because the present code also replaces them only after a successful fetch. In that state showAbnormalOnly simply remembers the choice for the next load.

While a second load is still in flight, loadedDetail is the record that was loaded before it. Switching then refilters that record, which is probably what the screen is still showing, and the new record is built with the new choice once it arrives. If an exception escapes unwrap, nothing is posted and loadedDetail keeps its value, so the rows and the last published result still belong together.

For filtering, an item counts as abnormal only when isAbnormal is true. The comparison is written against true because the value may be null, and an unknown flag is not a reason to call a result abnormal. With the filter off, no item is examined at all, and the row still receives the original isAbnormal, null included.

A group that keeps no item under the filter adds nothing, neither its header nor its viewType 0 row. That skip has to depend on the filter being on. Today a group whose items are null or empty still produces its header and its viewType 0 row, and a screen that never touches the new option has to keep getting them. So the early exit checks both abnormalOnly and the emptiness of the kept items.

Striping needs the same care. The index now runs over the kept items of each group rather than over all of them. Take a first group with three items whose isAbnormal values are false, true and null, and a second group with one item marked false. The present lines give eight rows: header, viewType 0, white, black, white, then header, viewType 0, white. With the filter on, the new lines give three: the first group's header, its viewType 0 row, and the second item, now white rather than black because it is the first one kept. With the filter off they give the same eight rows in the same order.

If nothing in the record is abnormal, the filtered list is empty, yet the raw response is still posted. That is deliberate: the record did load, and posting EmptyResult would make a healthy record look like a failed one. A screen can tell the two apart by what it observes, and can read abnormalOnly to choose a suitable message. abnormalOnly has a private setter, so the only way to change it is the function that also refreshes the rows.

showAbnormalOnly returns early when the choice is unchanged, so a switch widget that reports its initial state does not trigger a pointless redraw. On a real change it refills the same list instance and posts the same response again, so existing observers redraw through the path they already have. The list identity matters because getDisplayItemsList hands out the live list. One thing still has to be checked: on which thread ResultUnwrapper runs its block. The scope starts on the main thread, so the refill probably happens there too, and showAbnormalOnly is meant to be called from it.

Existing callers are unaffected. InfoMedicalRecordFragment obtains the view model through ViewModelProvider and calls loadFullRecord, and ActionDispatcher only uses the companion functions; neither goes near the row building. abnormalOnly starts as false, and the load and list signatures stay the same. The comments that name loadFullDetailMcType as the only thing that changes the list do become untrue, so the header, the field's KDoc and the one on getDisplayItemsList need to mention the switch.

Tests should first pin the default: the eight rows above, and a group with null items still giving two rows. Next, turning the filter on after a load should give the three rows, fire fullDetailMcTypeView again with the same response and make no second API call; turning it off should restore all eight. A choice made before any load should post nothing and then apply to the first record. Finally, after a load that ends in EmptyResult, switching should leave that result in place rather than republish the earlier record.

@@ -5,7 +5,8 @@
  * compositeDisposable. The grouped mc-type calls run as coroutines in viewModelScope. Their
  * results are passed through ResultUnwrapper and posted, falling back to EmptyResult in most
  * cases. loadFullDetailMcType also rebuilds a flat display list, which callers read with
- * getDisplayItemsList after its LiveData fires.
+ * getDisplayItemsList after its LiveData fires. showAbnormalOnly rebuilds the same list from the
+ * response already loaded, with or without the normal results.
  */
 package app.medicalrecord2
 
@@ -53,10 +54,19 @@
     val fullDetailMcTypeView: LiveData<Any> = fullDetailMcTypeLive
 
     /**
-     * This is filled only by loadFullDetailMcType, and the same instance is handed out by
-     * getDisplayItemsList.
+     * This is filled by loadFullDetailMcType and refilled by showAbnormalOnly. The same instance
+     * is handed out by getDisplayItemsList.
      */
     private val displayItemsList = ArrayList<ItemDisplayMcType>()
+
+    /**
+     * The response behind displayItemsList, or null when the last load ended in EmptyResult.
+     */
+    private var loadedDetail: SingleMcTypeGroupResponse? = null
+
+    /** Whether the display list holds abnormal results only. Changed by showAbnormalOnly. */
+    var abnormalOnly = false
+        private set
 
     private val recommendLive = MutableLiveData<Any>()
     val listRecommned: LiveData<Any> = recommendLive
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Returns the live list itself, not a copy, so a later loadFullDetailMcType changes what the
-     * caller holds.
+     * Returns the live list itself, not a copy, so a later loadFullDetailMcType or
+     * showAbnormalOnly changes what the caller holds.
      */
     fun getDisplayItemsList(): ArrayList<ItemDisplayMcType> {
         return displayItemsList
@@ -172,6 +182,45 @@
     }
 
 
+    /**
+     * Replaces the display rows with those of the response, following abnormalOnly. The rows are
+     * built locally first, then the shared list is refilled in place.
+     */
+    private fun refreshDisplayItems(response: SingleMcTypeGroupResponse) {
+        val displayList = arrayListOf<ItemDisplayMcType>()
+
+        // Each group adds a header row (viewType 1) and a viewType 0 row, then one viewType 2 row
+        // for each kept item. With abnormalOnly, a group that keeps no item adds nothing.
+        response.groups?.forEach { group ->
+            val items = (group.items ?: emptyList())
+                .filter { !abnormalOnly || it.isAbnormal == true }
+            if (abnormalOnly && items.isEmpty()) return@forEach
+
+            displayList.add(ItemDisplayMcType(subHeader = group.mcGroupDisplayName, viewType = 1))
+            displayList.add(ItemDisplayMcType(viewType = 0))
+
+            // index counts the kept items of one group, so every group starts with "white".
+            items.forEachIndexed { index, item ->
+                displayList.add(
+                    ItemDisplayMcType(
+                        fieldName = item.fieldName,
+                        iconUrl = item.iconUrl,
+                        isAbnormal = item.isAbnormal,
+                        mcTypeDetailId = item.mcTypeDetailId,
+                        quotaValue = item.quotaValue,
+                        unitCode = item.unitCode,
+                        value = item.value,
+                        viewType = 2,
+                        colorBackGround = if (index % 2 == 0) "white" else "black"
+                    )
+                )
+            }
+        }
+
+        displayItemsList.clear()
+        displayItemsList.addAll(displayList)
+    }
+
     fun loadDetailMcByGroup(treatmentDate: Long, displayCode: Int) {
         viewModelScope.launch(dispatcher) {
             // The API call sits outside unwrap, so only the mapping in buildGroupsResponse runs
@@ -214,56 +263,35 @@
 
     fun loadFullDetailMcType(treatmentDate: Long, displayCode: Long) {
         viewModelScope.launch(dispatcher) {
-            fullDetailMcTypeLive.postValue(ResultUnwrapper.unwrap {
-                // The list is built locally first, so displayItemsList is replaced only when the
-                // fetch has succeeded and every group has been walked.
-                val displayList = arrayListOf<ItemDisplayMcType>()
+            val result = ResultUnwrapper.unwrap {
                 val value = ApiProvider.provideApi(getApplication()).getMcTypeGroupByDisplayId(
                     treatmentDate.toInt(), displayCode.toInt()
                 )
 
-                // Each group adds a header row (viewType 1) and a viewType 0 row, then one
-                // viewType 2 row for each item. For example, a group with three items gives five
-                // entries: header, 0, and items colored white, black and white.
-                value.groups?.forEachIndexed { _, group ->
-                    displayList.add(
-                        ItemDisplayMcType(
-                            subHeader = group.mcGroupDisplayName,
-                            viewType = 1
-                        )
-                    )
-
-                    displayList.add(ItemDisplayMcType(viewType = 0))
-
-                    // index restarts at 0 for each group, so the first item of every group is
-                    // "white".
-                    group.items?.forEachIndexed { index, item ->
-
-                        displayList.add(
-                            ItemDisplayMcType(
-                                fieldName = item.fieldName,
-                                iconUrl = item.iconUrl,
-                                isAbnormal = item.isAbnormal,
-                                mcTypeDetailId = item.mcTypeDetailId,
-                                quotaValue = item.quotaValue,
-                                unitCode = item.unitCode,
-                                value = item.value,
-                                viewType = 2,
-                                colorBackGround = if (index % 2 == 0) "white" else "black"
-                            )
-                        )
-                    }
-                }
-
-                // The shared list is cleared and refilled in place, so holders of the reference
-                // see the new rows.
-                displayItemsList.clear()
-                displayItemsList.addAll(displayList)
+                refreshDisplayItems(value)
+                loadedDetail = value
                 // The raw response is posted, not the display list. Observers read the rows
                 // through getDisplayItemsList.
                 return@unwrap value
-            } ?: EmptyResult)
-        }
+            }
+            // After EmptyResult, showAbnormalOnly must not publish an earlier record again.
+            if (result == null) loadedDetail = null
+            fullDetailMcTypeLive.postValue(result ?: EmptyResult)
+        }
+    }
+
+    /**
+     * Switches the display list between all results and abnormal ones only, without a new fetch.
+     * The loaded response is posted again so that observers re-read the rows. With nothing loaded,
+     * the choice is only remembered for the next loadFullDetailMcType.
+     */
+    fun showAbnormalOnly(enabled: Boolean) {
+        if (abnormalOnly == enabled) return
+        abnormalOnly = enabled
+
+        val response = loadedDetail ?: return
+        refreshDisplayItems(response)
+        fullDetailMcTypeLive.postValue(response)
     }
 
     /**
